The segmented control has no way to tell its owner when the user switches segments. Selection state lives only on the item views, so any screen that reacts to a segment change has to attach click listeners to every item itself and work out the position. The control should report each change of selection, with the chosen item and its position in the list.

Right now selectItem marks the chosen SegmentItem as selected and then walks items, clearing every entry that is not identical to it. Nothing else happens. The method returns void, and the control has no listener of its own. The only signal is on the item views: SegmentItem forwards inner button clicks to performClick on itself. A caller therefore has to register a listener per item, keep its own mapping from item to position, and remember to call selectItem. Nothing in the control reports the change, so every owner has to build this bookkeeping again.

I want a single listener on TargetPlatform that selectItem calls. The callback gets the item and its index in items. The index comes from items.indexOf. ArrayList.indexOf compares with equals, and for a View that is identity, the same check the loop already uses. An item that is not listed gets -1, which matches the existing comment that an item outside the list can still end up selected. I considered making selectItem return a boolean, or adding a getter for the selected index. Neither helps callers whose selection happens elsewhere, such as the first item selected inside applyPadding. A callback covers every path, because all selection goes through selectItem.

The listener should hear real changes only. Before calling setSelected(true), I read selectedItem.isSelected(). That state is reliable because SegmentItem's setSelected override still calls super. If the item was already selected, the call stays silent, so reselecting the current segment does not fire twice. One case to note: applyPadding calls selectItem on the first item. If the listener is set before applyPadding, it receives that initial selection with index 0. If it is set afterwards, it does not. I document this in the interface comment, not special-case it. The order of work inside selectItem stays as it is. The notification runs after the loop, so a listener that queries the items sees the final state.

Two examples. With items A and B and A currently selected, selectItem(B) today selects B and clears A, and nobody is told. With the change, the same state results and the listener receives B with index 1. Calling selectItem(B) a second time selects B again, clears A again, and produces no callback because B was already selected. Selecting an unlisted item C fires with index -1, and listed items are cleared as before.

No caller has to change. The new pieces are a nested interface, a private field, and a setter. With no listener set, selectItem behaves exactly as now. A test should pin down four things: the callback arguments when switching from A to B; silence on reselecting B; index 0 from applyPadding when the listener is registered first; and -1 for an unlisted item.

@@ -26,6 +26,21 @@
      * text resets only reach listed items.
      */
     public List<SegmentItem> items = new ArrayList();
+
+    /**
+     * Told when selectItem changes the selection, with the chosen item and its position in items,
+     * or -1 if the item is not listed. applyPadding selects the first item, so a listener set
+     * before it is called also hears that initial selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SegmentItem item, int index);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     public static final class SegmentItem extends LinearLayout {
         private final Button button;
@@ -108,6 +123,7 @@
     }
 
     public final void selectItem(SegmentItem selectedItem) {
+        boolean wasSelected = selectedItem.isSelected();
         selectedItem.setSelected(true);
         for (SegmentItem segmentItem : this.items) {
             // equals is View's identity check. The chosen item is selected first and every other
@@ -116,5 +132,9 @@
                 segmentItem.setSelected(false);
             }
         }
+        // Only a change is reported: selecting the item that is already selected stays silent.
+        if (!wasSelected && this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(selectedItem, this.items.indexOf(selectedItem));
+        }
     }
 }
